The API address can be replaced with the system property `interactions.api.url` for local runs and tests, but the timeouts cannot. Connecting and reading are fixed at 30 seconds and the write timeout is never set. Stopping a local backend in a debugger therefore fails the call, and a timeout test has to wait the full time.

Let `interactions.api.timeout.connect`, `interactions.api.timeout.read` and `interactions.api.timeout.write` each set their timeout in milliseconds, with 0 meaning no limit. Unset properties must leave today's behaviour alone. An unusable value should fail client creation with an `IllegalArgumentException` naming the property.

The client already has one setting that a developer can change without touching the code: `BASE_URL` comes from the system property `interactions.api.url` when that is present. The documentation above `webService` says this exists for a local backend in runs and tests. The timeouts have no such route. `createDefaultWebService` takes `timeout: Long = TIMEOUT`, and the initializer of `webService` passes only `BASE_URL`, so the value is always the constant 30000.

That single number goes through `createRetrofitAccess` into `setupInterceptors`, which hands it to both `connectTimeout` and `readTimeout` in milliseconds. No `writeTimeout` call sits beside them, so sending a request body falls under OkHttp's own default, which is 10 seconds. The existing parameter therefore covers two of the three limits, and it forces those two to be equal.

Local work is where this hurts. If I point the client at a backend on my machine and stop at a breakpoint for 45 seconds, the read gives up after 30 and the app sees a failure that has nothing to do with the code I am inspecting. The opposite need exists too: a test that wants to see how the app handles a silent server has to wait the whole 30 seconds. One case needs a longer read and the other a shorter one, while connecting should usually keep its own limit.

So I want three independent properties, named in the style of the one for the address: `interactions.api.timeout.connect`, `interactions.api.timeout.read` and `interactions.api.timeout.write`. A single shared property would fit the present `timeout` parameter with less work, but raising it for a debugging session would also make an unreachable host take that long to be noticed. Separate values avoid that coupling.

I also considered adding optional constructor parameters to `WebServiceClient`. The class is constructed in `WebServiceDefinition.kt`, so someone would have to change that code for every local run and remember to change it back. Properties match how the address is already handled, and they leave the constructor and every caller of it as they are.

To carry the values I replace the `Long` parameter with a small private class, `Timeouts`, holding `connect`, `read` and `write`. Passing three adjacent `Long` arguments through three functions would make it easy to swap two of them unnoticed. The functions whose signatures change are all private, so nothing outside the class can depend on the old parameter.

The defaults need care, because an unconfigured client must behave exactly as it does now. For connect and read, an absent property falls back to `TIMEOUT`, which stays at 30000. For write there is no constant to fall back to, and using `TIMEOUT` there would quietly triple the present limit from 10 to 30 seconds. I therefore make `write` nullable and call `writeTimeout` only when a value was given, so OkHttp keeps its own default otherwise.

Bad values are the next question. `java.lang.Long.getLong` would be the shortest way to read a number from a property, but it returns null for text it cannot parse, and the client would then run with 30 seconds while the developer believes otherwise. I prefer to stop with an `IllegalArgumentException` that names the property and quotes the value. OkHttp accepts zero as "no timeout" and rejects negative durations and anything above `Int.MAX_VALUE` milliseconds, so I check the same range up front. Its own error would not say which property was at fault.

Two inputs show the difference. With `interactions.api.timeout.read` set to `5000`, the present lines ignore it and both limits are 30000. With the new lines, read becomes 5000, connect stays at 30000 and write stays with OkHttp's default. With the same property set to `abc`, the present code again carries on with 30000, whereas the new code fails while the client is being created, and the message says that the value must be a whole number of milliseconds from 0 to 2147483647 but was "abc". A blank value fails in the same way, since it is not a number either.

The moment of reading matters as well. `BASE_URL` is evaluated in the companion object, so it is fixed once the class has been initialised. If I parsed the timeouts there, a bad value would surface as an `ExceptionInInitializerError`, and a test could not try two settings in one JVM. Reading them in the default argument of `createDefaultWebService` means that each new `WebServiceClient` picks up the current properties and throws the plain exception from its constructor. Changing a property later does not affect a client that already exists, and I say so in the documentation by stating when the values are read.

Some comments have to follow the code. The one above the timeout calls says that 30000 applies to connecting and to each read, which becomes true only of the default. The `@param timeout` line speaks of a connection timeout alone, which was already too narrow, and now has to describe all three. The property names belong in the documentation of `webService`, next to the sentence about `interactions.api.url`, because that is where somebody setting up a local run will look.

A test should pin down the defaults first: with no property set, connect and read are 30000 and write equals that of a plain `OkHttpClient`. Then each property should be set alone, to show that it moves only its own limit, and 0 and 2147483647 should be accepted. The values -1, 2147483648 and `abc` should each raise `IllegalArgumentException` with the property name in the message. The built client is not exposed, so the limits probably have to be observed through a local server that delays its answer, with a short read timeout to keep the test quick. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -29,6 +29,10 @@
      * The base URL ends with a slash so Retrofit resolves relative paths such as "auth/refresh"
      * under "api/". The JVM system property "interactions.api.url" replaces it (e.g. a local
      * backend for runs and tests).
+     *
+     * The properties "interactions.api.timeout.connect", "interactions.api.timeout.read" and
+     * "interactions.api.timeout.write" each set the matching timeout in milliseconds, where 0 means
+     * no timeout. They are read whenever a client is created.
      */
     var webService: WebService = createDefaultWebService(BASE_URL)
 
@@ -37,12 +41,12 @@
      *
      * @param uri the base API endpoint.
      * @param gson optional converter.
-     * @param timeout the webservice connection timeout.
+     * @param timeouts the webservice connect, read and write timeouts.
      */
     private fun createDefaultWebService(uri: String,
                                         gson: Gson = getGson(),
-                                        timeout: Long = TIMEOUT
-    ): WebService = createRetrofitAccess(uri, timeout, object : Interceptor {
+                                        timeouts: Timeouts = readTimeouts()
+    ): WebService = createRetrofitAccess(uri, timeouts, object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val requestBuilder = original.newBuilder()
@@ -73,20 +77,20 @@
      */
     private fun createRetrofitAccess(
         uri: String,
-        timeout: Long,
+        timeouts: Timeouts,
         requestInterceptor: Interceptor,
         gson: Gson = getGson()): Retrofit {
         return Retrofit.Builder()
             .baseUrl(uri)
-            .client(setupInterceptors(requestInterceptor, timeout).build())
+            .client(setupInterceptors(requestInterceptor, timeouts).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
     /**
-     * Log and set webService request timeout
+     * Log and set webService request timeouts
      */
-    private fun setupInterceptors(requestInterceptor: Interceptor, timeout: Long): OkHttpClient.Builder {
+    private fun setupInterceptors(requestInterceptor: Interceptor, timeouts: Timeouts): OkHttpClient.Builder {
         // The interceptor adds the header, and the authenticator runs only after a 401 response,
         // replacing the header it was given.
         val httpClient = OkHttpClient.Builder()
@@ -106,10 +110,12 @@
         // the application interceptors.
         httpClient.addNetworkInterceptor(StethoInterceptor())
 
-        // TIMEOUT is in milliseconds: 30000 gives 30 seconds for connecting and the same for each
-        // read.
-        httpClient.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-        httpClient.readTimeout(timeout, TimeUnit.MILLISECONDS)
+        // All timeouts are in milliseconds. Unless configured, connecting and each read use TIMEOUT:
+        // 30000 gives 30 seconds.
+        httpClient.connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+        httpClient.readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+        // Without a configured write timeout the client keeps the OkHttp default.
+        timeouts.write?.let { httpClient.writeTimeout(it, TimeUnit.MILLISECONDS) }
         return httpClient
     }
 
@@ -120,8 +126,45 @@
             .setDateFormat(DATE_FORMAT)
             .create()
 
+    /**
+     * Read the timeouts from the JVM system properties. Connect and read fall back to TIMEOUT.
+     */
+    private fun readTimeouts(): Timeouts = Timeouts(
+        connect = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY) ?: TIMEOUT,
+        read = getTimeoutProperty(READ_TIMEOUT_PROPERTY) ?: TIMEOUT,
+        write = getTimeoutProperty(WRITE_TIMEOUT_PROPERTY)
+    )
+
+    /**
+     * Read one timeout from a JVM system property.
+     *
+     * @param name the property name.
+     * @return the timeout in milliseconds, or null when the property is not set.
+     * @throws IllegalArgumentException when the value is not a timeout that OkHttp accepts.
+     */
+    private fun getTimeoutProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        // OkHttp takes 0 as "no timeout" and rejects negative values and those above Int.MAX_VALUE.
+        // Checking here lets the message name the property.
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+    }
+
+    /**
+     * Timeouts of the HTTP client in milliseconds. A null write timeout means the OkHttp default.
+     */
+    private class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long?
+    )
+
     companion object {
         private const val TIMEOUT = 30000L
+        private const val CONNECT_TIMEOUT_PROPERTY = "interactions.api.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "interactions.api.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "interactions.api.timeout.write"
         private val BASE_URL: String =
             System.getProperty("interactions.api.url") ?: "https://api.backend.example/api/"
         // Dates are sent and parsed in this pattern with no zone, so both sides must agree on the
